Every search that gets a parseable reply writes its keyword into the search history and may trigger a history refresh. There is no way to run a search that should not be remembered, such as one triggered from a tag or a private search. Callers need a way to switch history recording off for the searches they send. Results must still reach the listener, and recording must stay on by default.

Today the success callback of requestSearch parses the reply into a NewDiscoveryEntity. If that works, it calls Utils.saveKeyword(keyword) unconditionally, and when that returns true it posts EventBusEvents.REFRESH_SEARCH_RECORD before handing the entity to the listener. The class has only one knob, the listener, so every caller's searches end up in history. A screen that runs a search on the user's behalf, or one that wants a private search, cannot stop its keyword from showing up in the history views.

I want a boolean option on MNewSearch, on by default, that decides whether a successful search records its keyword. It gets a plain setter next to the constructor. The existing discovery view creates an MNewSearch, sets itself as listener and calls requestSearch with four arguments. It never touches the new setter, so it keeps recording exactly as now. An extra parameter on requestSearch would also work, but it would force an overload or a signature change on every caller for a setting that is usually fixed per screen. A setter matches how the listener is already configured.

The listener is read when the reply arrives. The recording choice should not work that way. A search sent while recording was off should stay out of history even if the flag is flipped back on before the reply lands. So requestSearch copies the flag into a final local before posting, and the callback tests that copy. The check sits in front of saveKeyword with a short-circuit &&. When recording is off, saveKeyword is never called and no refresh event is posted. listener.onSuccess(refresh, entity) still runs either way. The "saved only after the reply parses" comment gets extended to cover the new case, and the file header has to say the recording can be turned off, or it would be false. requestGlobalWebsite never records anything and needs nothing.

Take keyword "shoes", page 1, refresh true, with a reply that parses. With default settings the callback calls Utils.saveKeyword("shoes"). If that reports true, the refresh event is posted, and then onSuccess(true, entity) fires, the same as today. With recording switched off before the call, onSuccess(true, entity) fires, saveKeyword is not called and no event goes out. If recording is off at request time and turned on before the reply, the reply still records nothing. An unparsable reply or a failure behaves as before in every mode: no save, and for failure only onFailed with IDs.N_SEARCH_INSIDE.

A test should pin down four things. With the default, a parsed reply calls saveKeyword and notifies the listener. With recording off, the listener is notified but saveKeyword is not called and no event is posted. The flag value captured at request time wins over a later change. The null-listener and null-entity paths still return early, before any saving.

@@ -3,8 +3,9 @@
  * results to one listener set through setListener. Each callback reads the listener when the
  * response arrives, not when the request was sent. A listener set after the request but before the
  * reply still gets it, and a null listener drops the reply. A reply that does not parse produces
- * neither onSuccess nor onFailed. A successful search also records the keyword and, when saving
- * reports true, posts an event so search history views reload.
+ * neither onSuccess nor onFailed. A successful search also records the keyword, unless recording
+ * was turned off through setRecordKeyword when the request was sent, and, when saving reports
+ * true, posts an event so search history views reload.
  */
 package com.seldafen.haitao.haowuquanshu.search.model;
 
@@ -25,8 +26,18 @@
 
 public class MNewSearch {
     private NewIResponseListener listener;
+    // Whether a successful search adds its keyword to the search history. On by default.
+    private boolean recordKeyword = true;
 
     public MNewSearch() {
+    }
+
+    /**
+     * Turns recording of searched keywords on or off. The value in force when requestSearch is
+     * called applies to that request, even if it changes before the reply arrives.
+     */
+    public void setRecordKeyword(boolean recordKeyword) {
+        this.recordKeyword = recordKeyword;
     }
 
     public void requestGlobalWebsite() {
@@ -60,6 +71,8 @@
         httpParam.put("keyword", keyword + "");
         httpParam.put("page", page + "");
         httpParam.put("pageSize", pageSize + "");
+        // Read now, unlike the listener, so a reply keeps the choice made when it was requested.
+        final boolean record = recordKeyword;
         HttpUtil.postWithHeaderResp(IDs.N_SEARCH_INSIDE, httpParam, new IRequestListener() {
             @Override
             public void onSuccess(String res) {
@@ -69,8 +82,8 @@
                         return;
                     }
                     // The keyword is saved only after the reply parses, so a failed or unparsable
-                    // search leaves history untouched.
-                    if (Utils.saveKeyword(keyword)) {
+                    // search leaves history untouched; nothing is saved when recording was off.
+                    if (record && Utils.saveKeyword(keyword)) {
                         //新增搜索过的关键字
                         EventBus.getDefault().post(EventBusEvents.REFRESH_SEARCH_RECORD);
                     }
